The overview test puts the same promotions on the home page twice, once as a banner and once as articles, and gives the first promotion a link. Only the banner is ever tapped, so an article that ignores taps or opens the wrong page would go unnoticed. Please cover tapping the first article as well: it should open the promotion's link just as the banner does. Also check that going back from each opened page, whether podcast, banner or article, lands on the overview again. The existing checks on stations, podcasts and the banner must stay.

The home page that this test serves has an extra section, `home-articles`, whose config value is set to "list" and which is added to the "home" collection. `homePage()` then puts a `uri` on `promo-1`. The link therefore belongs to the promotion itself, and both sections that draw the promotion should lead to it. The tap test only clicks section 0, the stations, section 3, the podcasts, and section 4, the banner. Nothing in it clicks section 6, where the articles are.

This gap matters because the two presentations are probably drawn by different view holders, each with its own click binding. If the article's binding were lost, the banner would still open the link and the tap test would still pass. The fixture already has everything needed to catch this, so the missing part is the tap and its checks, not more data.

The present test also checks little about going back. After the podcast it calls `host.nav.popBackStack()` and `host.idle()`, then goes straight on to the banner. A wrong destination there would show up only indirectly, as a failure in finding the sections. After the banner the test ends on the web page without going back at all. I want each return to be an explicit check against `R.id.overviewFragment`.

With the article added, the same sequence would be written three times: tap, idle, compare the destination, compare one argument, go back. I prefer one private helper, `assertOpensAndReturns`, which takes the section index, the expected destination, the argument key and its value. It fits beside `tile`, which it uses with the default index of 0. The station tap stays as it is, because it plays something and checks the player instead of opening a screen, so forcing it into the helper would only blur both.

The helper also asserts the result of `performClick()`, which is false when the view has no click listener. Take section 6 with an article that has no listener. Under the present lines nobody taps it, so the test passes. Under the new lines `performClick()` returns false and the test fails with "section 6 takes no tap", which points at the binding and not at navigation. If the listener exists but opens something else, the destination or argument comparison fails, and its message also names section 6.

For section 3 the expected values do not change: the destination is `R.id.podcastPageFragment` and the "slug" argument is "tech-talk". The only additions there are the check on the click and the check that `popBackStack()` ends at the overview. Section 4 still expects `R.id.appxWebViewFragment` and the same link under `AppxWebViewFragment.WebViewActivityDestinationURL`. The link is currently written out both in `homePage()` and in the assertion, and the article would need it a third time. I keep it in one property, `promotionLink`, with its value unchanged. Property initializers run when the test class is constructed, so it is set before any setup method builds the page.

The article gets its own test instead of another line at the end of the tap test. That way a podcast or banner failure cannot hide the article's result, and the test name states the rule being checked. It needs the same opening as the tap test: release the held answers with `answers.countDown()` and open the overview. The first article should be `promo-1`, because the articles section is made from the promotions section and so probably keeps its order. If that assumption were wrong, the link comparison would show it.

Two things still have to be checked by running the tests. The article's listener probably sits on the item view, as it does for the tiles that are tapped today; if it sits on a child view, the helper's first assertion will say so. Leaving the web page through `popBackStack()` is also new here, though the podcast page already returns that way. I leave the other articles untapped, because `homePage()` sets a link only on `promo-1` and I do not want to assert behaviour for promotions whose links this test does not control.

@@ -53,6 +53,9 @@
     // Holds the content server's answers back until the loading skeleton has been seen.
     private val answers = CountDownLatch(1)
 
+    // Where the first promotion leads, whether it is drawn as a banner or as an article.
+    private val promotionLink = "https://127.0.0.1/win"
+
     @Before
     fun start() {
         server = ContentServer(homePage(), 0, 0, 200).start()
@@ -90,7 +93,7 @@
         articles.getAsJsonArray("config")[0].asJsonObject.getAsJsonArray("entries")[0].asJsonObject.addProperty("value", "list")
         data.getAsJsonArray("sections").add(articles)
         named("collections", "slug", "home").getAsJsonArray("sections").add("home-articles")
-        named("promotions", "id", "promo-1").addProperty("uri", "https://127.0.0.1/win")
+        named("promotions", "id", "promo-1").addProperty("uri", promotionLink)
         return Files.createTempFile("home", ".json").also { Files.writeString(it, data.toString()); it.toFile().deleteOnExit() }
     }
 
@@ -109,6 +112,21 @@
     }
 
     private fun RecyclerView.tile(index: Int = 0): View = findViewHolderForAdapterPosition(index)!!.itemView
+
+    /**
+     * Taps the first tile of the section at index [section], which must open [destination] with [value] as its
+     * [argument], then goes back to the overview.
+     */
+    private fun assertOpensAndReturns(host: ScreenHost, section: Int, destination: Int, argument: String, value: String) {
+        assertTrue("section $section takes no tap", sections(host)[section].tile().performClick())
+        host.idle()
+        assertEquals("the screen section $section opens", destination, host.nav.currentDestination?.id)
+        assertEquals("the $argument section $section passes", value,
+            host.nav.currentBackStackEntry?.arguments?.getString(argument))
+        host.nav.popBackStack()
+        host.idle()
+        assertEquals("the screen behind section $section's", R.id.overviewFragment, host.nav.currentDestination?.id)
+    }
 
     @Test
     fun showsTheSkeletonThenEachSectionByItsPresentationAndTypeThenLiveUpdates() {
@@ -176,17 +194,17 @@
         assertEquals("all-stations", player.activeCollection().value?.collection?.slug)
         assertEquals("station-two", player.currentItem?.slug)
 
-        sections(host)[3].tile().performClick()
-        host.idle()
-        assertEquals(R.id.podcastPageFragment, host.nav.currentDestination?.id)
-        assertEquals("tech-talk", host.nav.currentBackStackEntry?.arguments?.getString("slug"))
-        host.nav.popBackStack()
-        host.idle()
-
-        sections(host)[4].tile().performClick()
-        host.idle()
-        assertEquals(R.id.appxWebViewFragment, host.nav.currentDestination?.id)
-        assertEquals("https://127.0.0.1/win",
-            host.nav.currentBackStackEntry?.arguments?.getString(AppxWebViewFragment.WebViewActivityDestinationURL))
+        assertOpensAndReturns(host, 3, R.id.podcastPageFragment, "slug", "tech-talk")
+        assertOpensAndReturns(host, 4, R.id.appxWebViewFragment,
+            AppxWebViewFragment.WebViewActivityDestinationURL, promotionLink)
+    }
+
+    @Test
+    fun tappedArticleOpensTheSameLinkAsItsPromotionsBanner() {
+        answers.countDown()
+        val host = overview()
+        // Section 6 repeats the promotions of section 4: its first article is the promotion on the banner.
+        assertOpensAndReturns(host, 6, R.id.appxWebViewFragment,
+            AppxWebViewFragment.WebViewActivityDestinationURL, promotionLink)
     }
 }
